Switching the sort order in the block web content dialog does far more work than a swap of two sections needs. Each switch takes both sections out of the list, puts them back and attaches the whole list to the screen again, so every row view is thrown away and created anew, the header included. That is wasted effort right when the user is waiting on a tap. Make the switch reuse as much of the existing list as it can. What the user sees should stay as today: same order, same empty views, list back at the top, no new animation.

The cost sits in updateUi, which serves two quite different moments. It runs once at the end of onViewCreated, where a fresh RecyclerView really does need an adapter, and again from the popup menu handler whenever the sort type actually changes. In both cases it removes blockedAdapter and unblockedAdapter, adds them back in the wanted order and calls setAdapter on the RecyclerView. For a sort change on a view that is already populated, most of that is unnecessary.

The setAdapter call is the expensive part. Even when it is handed the adapter it already has, RecyclerView treats it as a replacement: it drops the attached rows, clears its caches and, unless the pool is shared, empties the recycled view pool. Every visible row is then inflated again. Attaching belongs to the life of the view, so I move it to onViewCreated, just before updateUi. A recreated view still gets the adapter, and a sort change no longer touches the attachment.

Dropping setAdapter alone is not enough. The ConcatAdapter is built with isolated view types, so each added child gets its own range of view type ids, and a child that is removed and added back gets new ones. Rows recycled under the old ids can never serve the new ones. Removing both sections would therefore still force both to inflate from scratch. Moving only one section leaves the other, and the header, with ids that match what the pool holds.

So I add the header and the two sections to the ConcatAdapter once, in initializeAdapters, and let updateUi just correct their order before it sets the empty views, submits the lists and refreshes the save button. It works out which section should come first and checks whether that adapter sits at index 1, right after the header. If not, it removes that one adapter and inserts it at index 1, which pushes the other to index 2. Take a list showing header, blocked, allowed with sort type 0, and a user who picks the other entry. The present lines remove two adapters, add two and reattach. The new lines find unblockedAdapter at index 2, move only that one, and end with header, allowed, blocked. When the view is recreated under sort type 1, unblockedAdapter is already at index 1 and nothing moves, whereas the present lines take both sections out and put them back.

The reattachment has side effects that the dialog relies on, and I have to keep them. It rebinds every row. The handler changes mSortType directly on the tapped BlockContent, so submitting a list that holds the same object would probably not redraw that row, and the section that stays in place needs its empty view setting applied too. Calling notifyDataSetChanged on the ConcatAdapter after updateUi covers both. Rows are bound again but can come from the pool, within its limit per view type. I prefer it to finer range notifications here because it also keeps the switch free of item animations, as it is now.

The second side effect is the scroll position. A fresh setAdapter starts the list at the top, while a plain data change tends to stay near the current row. I call scrollToPosition(0) in the menu handler to keep today's result. It must not go into updateUi, because that also runs for a recreated view, where a pending scroll to 0 would compete with the restored scroll state.

The empty view rule stays as it is: the first section shows its empty view and the second hides it. With sort type 0 that gives false for blockedAdapter and true for unblockedAdapter, and any other value gives the reverse. I keep those calls after the ordering step, as they are today, since whether setHideEmptyView itself notifies still has to be checked in the adapter.

A test should switch the sort type from 0 to 1 and back and check the child order each time, that the RecyclerView keeps the same adapter, and that header rows are not created again. It should also start with sort type 1, scroll down before a switch and expect the top, and recreate the view to confirm that the scroll position is still restored.

@@ -1,7 +1,7 @@
 /*
  * Shows a group's web-content categories in a dialog as a header section, a blocked section and an
  * allowed section, and lets the user change selections and save them. The view model owns the data
- * and the sort choice. The fragment rebuilds three list adapters inside one concatenated adapter
+ * and the sort choice. The fragment refills three list adapters inside one concatenated adapter
  * from that data, in an order set by the sort type. Item taps, section checks and the save button
  * go to the view model, and its two LiveData streams drive the loading indicator, the error
  * dialogs and closing. On state 1 the fragment dismisses itself and posts a result to its parent
@@ -89,6 +89,11 @@
                     if (later != blockContent.mSortType) {
                         viewModel.setSortType(blockContent.mSortType);
                         updateUi();
+                        // Rebinds every row, since the tapped item was changed in place and the
+                        // empty view settings were swapped. Row views can be reused, and no item
+                        // animations run. The list then starts from the top in its new order.
+                        concatAdapter.notifyDataSetChanged();
+                        binding.recyclerView.scrollToPosition(0);
                     }
                     return true;
                 }
@@ -132,6 +137,11 @@
         blockedAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         unblockedAdapter = new BlockContentAdapter(getContext(), itemListener);
         unblockedAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        // All three are added once, header first; updateUi only moves a section when the sort type
+        // asks for the other order.
+        concatAdapter.addAdapter(headerAdapter);
+        concatAdapter.addAdapter(blockedAdapter);
+        concatAdapter.addAdapter(unblockedAdapter);
     }
 
     private void subscribeEvents() {
@@ -242,27 +252,21 @@
     }
 
     private void updateUi() {
-        // The header is added first, then the two section adapters are removed and added back, so
-        // their order follows the current sort type.
-        concatAdapter.addAdapter(headerAdapter);
-        concatAdapter.removeAdapter(blockedAdapter);
-        concatAdapter.removeAdapter(unblockedAdapter);
         // Sort type 0 puts blocked first and shows only the blocked empty view; any other value
         // puts allowed first and shows only the allowed empty view.
-        if (viewModel.getSortType() == 0) {
-            concatAdapter.addAdapter(blockedAdapter);
-            concatAdapter.addAdapter(unblockedAdapter);
-            blockedAdapter.setHideEmptyView(false);
-            unblockedAdapter.setHideEmptyView(true);
-        } else {
-            concatAdapter.addAdapter(unblockedAdapter);
-            concatAdapter.addAdapter(blockedAdapter);
-            blockedAdapter.setHideEmptyView(true);
-            unblockedAdapter.setHideEmptyView(false);
-        }
-
-        // Set on every call, which also attaches the concat adapter to a freshly created view.
-        binding.recyclerView.setAdapter(concatAdapter);
+        boolean blockedFirst = viewModel.getSortType() == 0;
+        BlockContentAdapter firstSection = blockedFirst ? blockedAdapter : unblockedAdapter;
+        BlockContentAdapter secondSection = blockedFirst ? unblockedAdapter : blockedAdapter;
+
+        // The header stays at index 0. Only one section is moved, because an adapter that is
+        // removed and added back gets new view type ids and cannot reuse its recycled rows.
+        if (concatAdapter.getAdapters().indexOf(firstSection) != 1) {
+            concatAdapter.removeAdapter(firstSection);
+            concatAdapter.addAdapter(1, firstSection);
+        }
+        firstSection.setHideEmptyView(false);
+        secondSection.setHideEmptyView(true);
+
         headerAdapter.submitList(viewModel.getDefaultItems());
         blockedAdapter.submitList(viewModel.getBlockedItems());
         unblockedAdapter.submitList(viewModel.getAllowedItems());
@@ -371,6 +375,8 @@
                 viewModel.save();
             }
         });
+        // Attached once per view; later updates change the concat adapter in place.
+        binding.recyclerView.setAdapter(concatAdapter);
         // Runs last, once the binding and the observers exist, to fill the list from the view
         // model's current data.
         updateUi();
